The close key cannot close an ordinary grouping parenthesis. If the user types 2 × ( 3, or starts an expression with ( 4, the key does nothing, so the group can never be finished. It only works when the open paren belongs to a function such as sin or root. It also does nothing after a special token that is not a function.

The close key should always close the innermost open parenthesis. It should give ',' only for the first argument of a two-argument function and ')' in every other case. When no parenthesis is open it should still do nothing.

The close key reaches appendOperator as 'N'. It is replaced by whatever closingCharacter returns, and the key is dropped when that is still 'N'. closingCharacter scans the expression from the right. argC falls on each ')' and rises on each '('. A ',' met at argC 0 returns ')'. When argC is 1, the scan is standing on an unclosed '('. At that point it decides only if the character before the paren is the separator and index is greater than 1.

Even then it only sets result for two kinds of token. One is a special token whose argument is "function". The other is a token that isFunctionTokenAt recognises. Every other token falls through with result still 'N', and that is returned at once. A '(' with no separator before it is passed over entirely, and the scan goes on to the left.

This is why grouping parentheses are stuck. Take "2\0*\0(3". The '(' at index 4 brings argC to 1, and index 3 holds the separator. The token is "\0*\0". isFunctionTokenAt takes the substring "\0*", which contains none of the listed names, so closingCharacter returns 'N' and nothing is appended. For "(4" the '(' sits at index 0. The index > 1 test fails, the loop runs out, and 'N' comes back. A '(' typed after a text_dump token gets the same 'N', because only the "function" argument sets result. pushEquation adds no paren after a text_dump token, so such a '(' can only be a user's grouping paren.

The fix follows from one fact: the first '(' that brings argC to 1 is the innermost paren still open. Whatever sits in front of it, that paren is what the close key should close. The only choice left is between ',' and ')'. Returning at that point also stops the scan from wandering past an unclosed plain paren into earlier, already-closed groups, where argC could fall back to 0 and meet commas that belong elsewhere.

I pull the token inspection into a small private helper. It tells whether the paren at a given index opens a two-argument function. It returns false when there is no room for a token or when no separator stands right before the paren, since that is a plain group. It also returns false for a special token. Otherwise it asks isTwoArgFunctionAt about the separator before the paren.

The helper keeps the backward scan to the token's opening separator and the "Unterminated null sequence." exception when none is found. That scan is needed anyway to build the token for isSpecialToken, and the failure case behaves as before. closingCharacter then returns ',' when the helper says yes and ')' otherwise.

I considered keeping the existing structure and adding a default of ')' for unrecognised tokens. That would leave the plain-paren case, with no separator before it, still walking left, so it does not solve the problem.

I also considered widening the name list in isFunctionTokenAt so more tokens count as functions. That misses the point. Whether a token is a function no longer matters for the outcome; only whether it takes two arguments does.

isFunctionTokenAt is dropped from this decision, and nothing that used to close with ',' changes. Every name isTwoArgFunctionAt accepts also passes isFunctionTokenAt: root, perm and comb are listed there, and logb contains "log". Function tokens that used to give ')' still give ')', including the h and inv trig forms and special tokens with the "function" argument.

The only change a caller sees is that some cases that returned 'N' now return ')'. Those are a '(' after an operator or other non-function token, a '(' with no separator before it, and a '(' after a non-function special token. The private isFunctionTokenAt stays; it is just no longer used here.

Some things stay as they are. A one-character expression still returns 'N' at once, so a lone "(" is not closed into "()". An empty expression skips the loop and returns 'N'. The top-level comma rule is untouched. So "\0root\0(8" still yields ',', because the '(' follows "\0root\0", and "\0root\0(8,27" still yields ')', because the comma is met at argC 0 first. An expression with no open paren, such as "12", runs the loop to the end and returns 'N' as before.

Special tokens need one check. Their text probably has the form "name(,...)name" and carries its own parens and commas. Each token's ')' is met before its '(', so the commas inside sit at one less than the surrounding argC, and its '(' only restores that count. Since the scan now returns at the first argC of 1, a token's inner '(' can never be mistaken for the innermost open paren.

The call `expression.replace("\0", "#")` in closingCharacter throws its result away and does nothing, so it goes. The locals start and token move into the helper.

The comments need updating so they stay true: the method header, the argC explanation with a plain-group example, and the comment on 'N' in appendOperator. isTwoArgFunctionAt's doc gets a note that it alone now chooses between ',' and ')'.

A test should drive appendOperator('N') on several expressions. "2\0*\0(3" should gain ')'. "(4" should gain ')'. "\0sqrt\0(2\0*\0(3" should gain ')' for the inner group, and a second 'N' should close sqrt with ')'. "\0root\0(8" should gain ',', and "\0root\0(8,27" should gain ')'. A digit-only expression and a lone "(" should stay unchanged.

@@ -193,7 +193,8 @@
 
     /**
      * Uses the same backward scan as isFunctionTokenAt. root, logb, perm and comb are the tokens
-     * whose open paren is followed first by a ',' before it is closed.
+     * whose open paren is followed first by a ',' before it is closed. For a paren that follows a
+     * plain token this alone decides between ',' and ')'; every other open paren takes ')'.
      */
     private boolean isTwoArgFunctionAt(String s, int charIndex) {
         boolean result;
@@ -212,15 +213,36 @@
         return result;
     }
 
+    /**
+     * Looks at what stands right before the open paren at parenIndex in expression. Only a plain
+     * root, logb, perm or comb token makes the paren the start of a two-argument list. A paren
+     * with no separator right before it opens a plain group, and a special token is treated as
+     * taking one argument, so both answer false.
+     */
+    private boolean opensTwoArgFunction(int parenIndex) {
+        int start;
+        String token;
+
+        // parenIndex > 1 leaves room for the separator and at least one token character.
+        if(parenIndex <= 1 || !isSeparatorAt(expression, parenIndex - 1))
+            return false;
+        for(start = parenIndex - 2; start >= 0 && expression.charAt(start) != separator.charAt(0); start--)
+            ;
+        if(start < 0)
+            throw new RuntimeException("Unterminated null sequence.");
+        token = expression.substring(start, parenIndex);
+        if(ExpressionEditor.isSpecialToken(token))
+            return false;
+        return isTwoArgFunctionAt(expression, parenIndex - 1);
+    }
+
     //
-    // Decides whether the next closing character is ) or , ('N' if neither).
+    // Decides whether the next closing character is ) or , ('N' if no paren is open).
     //
     private char closingCharacter() {
         char result;
         int argC;
         int index;
-        int start;
-        String token;
 
         // Returns 'N' at once for a one-character expression; an empty one gives index -1, so the
         // loop is skipped and 'N' is returned.
@@ -228,11 +250,12 @@
         index = expression.length() - 1;
         if(index == 0)
             return result;
-        expression.replace("\0", "#");
-
-        // From the right, argC falls for each ')' and rises for each '(', so argC==1 marks an
-        // unclosed paren. For "\0root\0(8", the '(' follows the token "\0root\0", so the result is
-        // ','. After ",27" is typed, the comma is met first at argC 0, so the result is ')'.
+
+        // From the right, argC falls for each ')' and rises for each '(', so the first '(' that
+        // brings argC to 1 is the innermost unclosed paren. For "\0root\0(8", that '(' follows the
+        // token "\0root\0", so the result is ','. After ",27" is typed, the comma is met first at
+        // argC 0, so the result is ')'. For "2\0*\0(3" or "(4" the paren opens a plain group and
+        // the result is ')'.
         for(index = expression.length() - 1, argC = 0; index >= 0; index--) {
             if(expression.charAt(index) == ')')
                 argC--;
@@ -245,26 +268,12 @@
                     return ')';
             }
 
-            // Inside one open paren, the token right before this position decides.
+            // The innermost unclosed paren is always closed here: with ',' when it opens the
+            // argument list of a two-argument function, and with ')' when it belongs to any other
+            // function, a special token or a plain group.
             if(argC == 1) {
-                // index > 1 leaves room for the separator and at least one token character; a '('
-                // without a separator before it is passed over and the scan goes on to the left.
-                if(index > 1 && expression.charAt(index - 1) == separator.charAt(0)) {
-                    for(start = index - 2; start >= 0 && expression.charAt(start) != separator.charAt(0); start--)
-                        ;
-                    if(start < 0)
-                        throw new RuntimeException("Unterminated null sequence.");
-                    token = expression.substring(start, index);
-                    if(ExpressionEditor.isSpecialToken(token)) {
-                        if(ExpressionEditor.extractArgument(token).contentEquals("function"))
-                            result = ')';
-                    } else {
-                        if(isSeparatorAt(expression, index - 1) && isFunctionTokenAt(expression, index - 1))
-                            result = isTwoArgFunctionAt(expression, index - 1) ? ',' : ')';
-                    }
-
-                    return result;
-                }
+                result = opensTwoArgFunction(index) ? ',' : ')';
+                return result;
             }
         }
 
@@ -492,7 +501,8 @@
         }
 
         // N resolves to ')' or ',' from closingCharacter and then falls through, so the character
-        // is appended at the end; 'N' means there is nothing to close.
+        // is appended at the end. Any open paren can be closed this way, including a plain group
+        // such as the one in "2\0*\0(3"; 'N' means no paren is left open.
         if(c == 'N') {
             c = closingCharacter();
             if(c == 'N')
